ExpandableList handles bad view positions poorly. Focusing the position just past the last group, or a negative one, throws, sometimes after the open group has already been marked collapsed. Asking for a record throws when nothing is expanded or when the position belongs to a group. A row under the expanded group can resolve to an unrelated group. A focus that outlives its group breaks the view list rebuild.

Positions that match nothing should give false or null and leave the focus alone. Sub-item rows should always count as their own group, and a stale focus should simply be dropped.

The class takes view positions and has to decide which group they mean, so a position that means nothing is the error it meets most naturally. At present the methods guard against that in different ways, and the guards disagree. Some return null, some throw, and in one case a wrong but plausible group comes back with no sign that anything is off.

I start with setFocus. Its guard refuses only when interGroups.size is smaller than selfPosition, so an index equal to the size passes. With four groups and nothing focused, position 4 gets through, goes to the else branch and fails on interGroups[4]. A negative position is never refused at all. If group 2 is open at that moment, the branch sets its isExpanded to false before reading the bad index, so the exception leaves focusPosition at 2 while the group says it is collapsed. The refusal has to come before any state changes.

The second weakness is in adjustViewPointer. For any position after the focused group it subtracts the sub-item count and takes abs of the result. That is right for groups below the expanded block, but not for the rows inside it. With group 2 focused and three sub-items, positions 3, 4 and 5 are the sub-items, and the present formula gives 0, 1 and 2. So setFocus(4) expands group 1, which has nothing to do with the row at position 4. The abs call only hides negative results that would otherwise expose the mistake.

I consider answering INVALID_INDEX for those rows, since strictly they are not groups. But the last sub-item already resolves to its owner today, and a group with a single sub-item always does, so a caller may well rely on getting the owning group from a sub-item row. Refusing would take that away. Resolving every sub-item position to focusPosition keeps the cases that come out right now and corrects the others. In the example, 3, 4 and 5 all give 2, and position 6 still gives 3.

This has one consequence for toggling. Focusing any sub-item row now counts as focusing the expanded group a second time, so it collapses that group. In the example, that happens today for the last row only, while the earlier rows open some other group. I think consistent behaviour is what a caller expects here, but it is a visible difference and the screen's handling of clicks on sub-item rows should still be checked.

Once the mapping is right, adjustViewPointer is also the best place for the range check. It can promise either a valid index into interGroups or INVALID_INDEX, by testing the computed index against interGroups.indices at the end. Then setFocus needs one comparison with INVALID_INDEX and returns false before it touches anything. For the four-group example, position 4 becomes INVALID_INDEX and the caller gets false. The alternative is to correct the comparison in setFocus and add a lower bound there, but that leaves every other method to repeat the same two checks.

The getters show why repetition is a poor choice. All four carry the same pair of checks, one for INVALID_INDEX and one for the upper bound, and none covers other negative values. If INVALID_INDEX is -1, as it probably is, position -2 slips past both and throws. I let getIGroupItemAt do the lookup with getOrNull, and have the SIP, conference and PTT getters cast its result with the same safe casts they use now. A position of the wrong group kind still gives null.

getRecordItemAt is different because it works on the raw view position. Its checks compare the position with INVALID_INDEX and the size of innerViewList, but not with the expanded block. With nothing focused, interGroups[focusPosition] is read with INVALID_INDEX and throws. With group 2 focused and three sub-items, position 2 asks for sub-item -1 and position 6 asks for sub-item 3, and both throw. Reading the focused group and the sub-item through getOrNull turns all of these into null, while position 4 still gives sub-item 1. I leave the two existing checks in place, because they remain correct.

The last case is a focus that no longer matches a group. interGroups is probably filled and emptied by the parent class, so focusPosition can be left pointing past the end after groups go away. updateViewList clears innerViewList first and then indexes interGroups with that focus, so a failure there also leaves the displayed list empty. With focus 3 and only two groups left, the present code throws. I want it to reset focusPosition to INVALID_INDEX and show the two groups. Whether the parent already resets the focus itself still has to be checked, but dropping it here is harmless either way.

The same stale value can reach setFocus and adjustViewPointer before a rebuild happens. In setFocus the step that closes the previous group should do nothing if that group is gone, and in adjustViewPointer a missing focused group should count as having no sub-items. I do not try to move the focus to another group, because nothing in these lines says which group the user would mean, and guessing would repeat the problem I am removing.

CallLogMasterPresenter chooses between FlatList and ExpandableList and holds the result as a ListContainer, so the signatures and the false or null answers have to stay as they are. No new exception type or message is needed. Null is already the getters' answer for an unknown position, and false is already what setFocus uses to refuse one. With abs no longer called, its import has no use and should go too.

A test should pin down the boundaries with a small set of groups. With group 2 open and three sub-items, positions 2 to 5 resolve to group 2 and position 6 to group 3. setFocus with a negative position and with the first position past the end returns false and leaves group 2 expanded. getRecordItemAt returns null with nothing expanded, on the open group itself and on the group after its sub-items. Finally, shrinking the groups below the focus and calling updateViewList should give a plain list of the remaining groups and no focus.

@@ -13,14 +13,15 @@
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.PttGroupItem
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.SipGroupItem
 import com.lanvino.voip.ui.main.calllog.callloglist.models.subgroup.RecordSubItem
-import kotlin.math.abs
 
 class ExpandableList : ListContainer() {
     override fun setFocus(position: Int): Boolean {
         // The position counts the sub-items of the expanded group, so it is converted to a group
         // index first.
         val selfPosition = adjustViewPointer(position)
-        if (interGroups.size < selfPosition) return false
+        // A position that names no group is refused before anything changes, so the current focus
+        // stays as it is.
+        if (selfPosition == INVALID_INDEX) return false
         when {
             // Focusing the same group a second time collapses it and leaves nothing focused.
             selfPosition == focusPosition -> {
@@ -30,9 +31,8 @@
             else -> {
                 // Only one group may be expanded, so the previous one is closed before the new one
                 // opens.
-                if (focusPosition != INVALID_INDEX){
-                    interGroups[focusPosition].isExpanded = false
-                }
+                // A focus that no longer matches a group has nothing left to close.
+                interGroups.getOrNull(focusPosition)?.isExpanded = false
                 interGroups[selfPosition].isExpanded = true
                 focusPosition = selfPosition
             }
@@ -56,24 +56,15 @@
 
 
     override fun getGroupItemAt(position: Int): SipGroupItem? {
-        val selfPosition = adjustViewPointer(position)
-        if (selfPosition == INVALID_INDEX) return null
-        if (selfPosition > interGroups.size - 1) return null
-        return interGroups[selfPosition] as? SipGroupItem
+        return getIGroupItemAt(position) as? SipGroupItem
     }
 
     override fun getConfGroupItemAt(position: Int): ConfGroupItem? {
-        val selfPosition = adjustViewPointer(position)
-        if (selfPosition == INVALID_INDEX) return null
-        if (selfPosition > interGroups.size - 1) return null
-        return interGroups[selfPosition] as? ConfGroupItem
+        return getIGroupItemAt(position) as? ConfGroupItem
     }
 
     override fun getPttGroupItemAt(position: Int): PttGroupItem? {
-        val selfPosition = adjustViewPointer(position)
-        if (selfPosition == INVALID_INDEX) return null
-        if (selfPosition > interGroups.size - 1) return null
-        return interGroups[selfPosition] as? PttGroupItem
+        return getIGroupItemAt(position) as? PttGroupItem
     }
 
     override fun getRecordItemAt(position: Int): RecordSubItem? {
@@ -81,37 +72,46 @@
         if (position > innerViewList.size - 1) return null
         // Sub-items are addressed by raw view position, which is focusPosition + 1 + their index.
         // For example, focusPosition 2 and position 4 give sub-item 1.
-        return interGroups[focusPosition].subItems[position - focusPosition - 1] as? RecordSubItem
+        // With nothing expanded, or for the position of a group, there is no sub-item to return.
+        val focusedGroup = interGroups.getOrNull(focusPosition) ?: return null
+        return focusedGroup.subItems.getOrNull(position - focusPosition - 1) as? RecordSubItem
     }
 
     override fun getIGroupItemAt(position: Int): GroupItem? {
-        val selfPosition = adjustViewPointer(position)
-        if (selfPosition == INVALID_INDEX) return null
-        if (selfPosition > interGroups.size - 1) return null
-        return interGroups[selfPosition]
+        return interGroups.getOrNull(adjustViewPointer(position))
     }
 
     override fun updateViewList() {
         innerViewList.clear()
-        if (focusPosition == INVALID_INDEX) innerViewList.addAll(interGroups)
-        else {
+        val focusedGroup = interGroups.getOrNull(focusPosition)
+        if (focusedGroup == null) {
+            // Either nothing is focused or the focused group is gone. A stale focus is dropped
+            // here, so that later positions are not shifted by it.
+            focusPosition = INVALID_INDEX
+            innerViewList.addAll(interGroups)
+        } else {
             val newList = interGroups.toMutableList<CallLogItemBase>()
             // The sub-items go right after the focused group, which pushes every later group down
             // by the sub-item count.
-            newList.addAll(focusPosition + 1, interGroups[focusPosition].subItems)
+            newList.addAll(focusPosition + 1, focusedGroup.subItems)
             innerViewList.addAll(newList)
         }
     }
 
-    // Maps a view position to a group index, skipping the sub-items shown under the expanded group
+    // Maps a view position to a group index. The position of a sub-item gives the group that owns
+    // it, and a position that names no group gives INVALID_INDEX.
     private fun adjustViewPointer(pos: Int): Int {
-        // Example: group 2 is focused and has 3 sub-items. View position 6 is the group after
-        // them, and 6 - 3 gives group index 3. Positions up to the focused one are already group
-        // indexes.
-        return when {
+        // A focus that no longer matches a group counts as having no sub-items.
+        val subItemCount = interGroups.getOrNull(focusPosition)?.subItems?.size ?: 0
+        // Example: group 2 is focused and has 3 sub-items. View positions 3 to 5 are those
+        // sub-items and give group index 2. View position 6 is the group after them, and 6 - 3
+        // gives group index 3. Positions up to the focused one are already group indexes.
+        val groupIndex = when {
             focusPosition == INVALID_INDEX -> pos
-            pos > focusPosition -> abs(pos - interGroups[focusPosition].subItems.size)
-            else -> pos
+            pos <= focusPosition -> pos
+            pos <= focusPosition + subItemCount -> focusPosition
+            else -> pos - subItemCount
         }
+        return if (groupIndex in interGroups.indices) groupIndex else INVALID_INDEX
     }
 }
